Accordion, card, contact and quick links sections reach the page screen even when they have nothing under their title. A quick links section whose links are all of kinds the app does not know becomes a heading over blank space, and so does any of the four that arrives with an empty list. Leave such sections out of the mapped page, as already happens with unknown section types, and keep the remaining sections in order. Call to action and text sections must stay as they are, including a call to action left without links.

The mapper already has a rule for content the app cannot show: `mapSection` returns null for a section type it has no UI model for, and the KDoc on `map` promises that unknown sections vanish without leaving a gap. That promise stops at the section's type. Once the type is recognised, a UI model is built whatever its list contains, so a recognised section can still arrive on the screen as a title and nothing else.

There are two ways to get there. For quick links, `mapLinks` drops every link that `mapLink` returns null for, and its own KDoc says that a list of only unknown kinds maps to an empty list. The `QuickLinksSection` branch passes that empty list straight into `QuickLinksSectionUIModel`. The second way needs no unknown kinds: if the page itself holds a section with an empty list, the accordion, card, contact and quick links branches all pass the emptiness on.

Take a page with a text section followed by quick links titled "Useful links", where the only link is of a kind `mapLink` does not recognise. Today the quick links branch produces a `QuickLinksSectionUIModel` with the title "Useful links" and an empty list, so the page has two sections and the second has no content. With the new code, `mapQuickLinksSection` sees that the mapped list is empty and returns null, `mapNotNull` in `map` drops it, and the page has just the text section. If a recognised link stands beside the unrecognised one, the section stays and holds that one link, exactly as now.

The other case is a card section titled "News" with `clickable` set to true and no items. At present it becomes a `CardSectionUIModel` with that title, that flag and an empty list. Under the new rule it becomes null and disappears. With one card in the list, the new code builds the same model as before, from the same title, flag and mapped items.

The mechanism I want is the one that is already there: null from `mapSection` means "leave this out". I therefore give each of the four list sections its own mapper that maps the list first, checks whether the result is empty, and only then builds the model. Nothing in `map` has to change except its KDoc, and the order of the surviving sections follows from `mapNotNull`, which keeps the order of the source list.

The check has to look at the mapped list and not at the source list. For accordion, card and contact sections the two agree, because every item is mapped with a plain `map` and none is dropped. For quick links they differ: `section.links` can hold three links and still yield nothing. Testing `section.links.isEmpty()` would miss precisely the case that looks worst to a user. I use the mapped list in all four mappers, so the rule reads the same everywhere and stays right if an item mapper ever starts dropping items.

I considered filtering in `map` after the sections are built, since that is a single place. It would have to inspect each UI model by type again to find its list, which duplicates the `when` in `mapSection` and separates the rule from the code that knows what the section consists of. Letting the screen skip empty sections is the other alternative, but the screen would then need to repeat a decision this class already makes for unknown types, and anything that counts or spaces sections would probably still see the empty ones.

Call to action sections need a deliberate decision, because they go through `mapLinks` too. A banner carries a subtitle next to its title, and the informational theme takes the description, so such a section still tells the reader something when no link survives. Dropping it would lose text that is shown today. I leave both themes alone and record the reason in the KDoc of `mapSection`, because otherwise the difference from quick links looks like an oversight. Text sections have no list, so the rule does not apply to them.

The same reasoning applies one level down. An accordion item with an unusable link still has a title and a body, a card still has its title, subtitle and image URL, and a contact item still has its title, `subTitle` and image URL when its `links` come out empty. None of these items should vanish for the lack of a link, so I do not touch the item mappers. It follows that a contact section is dropped only when it has no contacts, never because its contacts have no usable links.

One consequence is that a page can now end up with no sections at all, for instance when its only section is quick links of unknown kinds. `map` already allows an empty list, since a page of only unknown section types gives the same result, and the page title is still mapped. `GenericContentViewModel` assigns the result of `map` to its state directly, so it needs no change. Whether the screen looks acceptable with just a title should be checked, but it is hardly worse than a lone heading above blank space.

For layout I put each section mapper directly above the item mapper it uses, with the quick links one above `mapLinks`. The branches in `mapSection` then shrink to a dispatch for those four types. The public surface stays as it is: the constructor still takes no arguments, and `map` takes and returns the same types, so the Dagger wiring and the view model are unaffected. Some comments need to follow the behaviour, namely the overview at the top and the KDocs on `map`, `mapSection` and `mapLinks`.

Tests should pin each of the four section types with an empty list and expect the section to be absent while its neighbours keep their order. A quick links section with a mix of known and unknown kinds should survive with only the known ones, and one with only unknown kinds should be gone. A banner with no links should still be present with its title and subtitle, and a contact section whose single contact has no links should remain. The existing `GenericContentPageMapperTest` maps a page that comes from `ContentMapper`, so I have to check that its fixture does not expect an empty section to be kept.

@@ -1,10 +1,11 @@
 /*
  * Stateless, so one instance can map any number of pages. map hands each section to mapSection,
- * which picks a UI model by the section's runtime type and passes its items to the item mappers.
- * Every link, whether in a section's list or on a single item, goes through mapLink. A section or
- * link of a subtype not listed in those when blocks becomes null: mapNotNull drops it from a list,
- * and an item's single link is left null. Every list is turned into an immutable list before it
- * reaches the UI model.
+ * which picks a mapping by the section's runtime type. Accordion, card, contact and quick links
+ * sections each have a mapper of their own, which returns null when its list comes out empty, so
+ * those sections never reach the screen as a bare title. Every link, whether in a section's list or
+ * on a single item, goes through mapLink. A section or link of a subtype not listed in those when
+ * blocks becomes null: mapNotNull drops it from a list, and an item's single link is left null.
+ * Every list is turned into an immutable list before it reaches the UI model.
  */
 package mapper
 
@@ -47,8 +48,11 @@
 class GenericContentPageMapper {
 
     /**
-     * Unknown sections vanish without leaving a gap. For example, a page of text, an unrecognised
-     * section and quick links maps to two sections: the text, then the quick links.
+     * Unknown sections vanish without leaving a gap, and so do accordion, card, contact and quick
+     * links sections that would show only their title. For example, a page of text, an unrecognised
+     * section and quick links maps to two sections: the text, then the quick links. If none of those
+     * quick links is of a known kind, only the text is left. A page can therefore end up with no
+     * sections at all, in which case just its title is mapped.
      */
     fun map(page: GenericContentPage) = GenericContentPageUIModel(
         title = page.title,
@@ -56,11 +60,13 @@
     )
 
     /**
-     * The else branch is what lets mapNotNull in map drop section types the UI has no model for,
-     * rather than failing.
+     * Null means that map leaves the section out. The else branch gives that result for section
+     * types the UI has no model for, and the mappers of list sections give it when there is nothing
+     * to list. A call to action is kept even when none of its links can be mapped, because its text
+     * is still worth showing.
      */
     private fun mapSection(section: GenericContentSection): GenericContentSectionUIModel? = when (section) {
-        is AccordionSection -> AccordionSectionUIModel(section.title, section.items.map(::mapAccordionItem).toImmutableList())
+        is AccordionSection -> mapAccordionSection(section)
         is CallToActionSection -> if (section.theme == CallToActionSection.Theme.Informational) {
             // Only this theme takes the description. Every other theme, including any added later,
             // falls through to the banner branch below.
@@ -70,11 +76,19 @@
             // description.
             CallToActionSectionUIModel.Banner(section.title, section.subtitle, mapLinks(section.links))
         }
-        is CardSection -> CardSectionUIModel(section.title, section.clickable, section.items.map(::mapCardItem).toImmutableList())
-        is ContactSection -> ContactSectionUIModel(section.title, section.items.map(::mapContactItem).toImmutableList())
-        is QuickLinksSection -> QuickLinksSectionUIModel(section.title, mapLinks(section.links))
+        is CardSection -> mapCardSection(section)
+        is ContactSection -> mapContactSection(section)
+        is QuickLinksSection -> mapQuickLinksSection(section)
         is TextSection -> TextSectionUIModel(section.body)
         else -> null
+    }
+
+    /**
+     * Null when the accordion has no items to open.
+     */
+    private fun mapAccordionSection(section: AccordionSection): GenericContentSectionUIModel? {
+        val items = section.items.map(::mapAccordionItem).toImmutableList()
+        return if (items.isEmpty()) null else AccordionSectionUIModel(section.title, items)
     }
 
     /**
@@ -84,10 +98,27 @@
         AccordionItemUIModel(item.title, item.body, item.link?.let(::mapLink), expanded = false)
 
     /**
+     * Null when there are no cards. A card without a usable link still counts, since its title,
+     * subtitle and image can be shown.
+     */
+    private fun mapCardSection(section: CardSection): GenericContentSectionUIModel? {
+        val items = section.items.map(::mapCardItem).toImmutableList()
+        return if (items.isEmpty()) null else CardSectionUIModel(section.title, section.clickable, items)
+    }
+
+    /**
      * Title, subtitle, image URL and link pass through unchanged. A link mapLink cannot map leaves
      * the card item with no link.
      */
     private fun mapCardItem(item: CardItem) = CardItemUIModel(item.title, item.subtitle, item.imageUrl, item.link?.let(::mapLink))
+
+    /**
+     * Null when there are no contacts. A contact whose links are all dropped still counts.
+     */
+    private fun mapContactSection(section: ContactSection): GenericContentSectionUIModel? {
+        val items = section.items.map(::mapContactItem).toImmutableList()
+        return if (items.isEmpty()) null else ContactSectionUIModel(section.title, items)
+    }
 
     /**
      * The item's name is subTitle, with a capital T, unlike the subtitle of card items; contact
@@ -96,8 +127,17 @@
     private fun mapContactItem(item: ContactItem) = ContactItemUIModel(item.title, item.subTitle, item.imageUrl, mapLinks(item.links))
 
     /**
+     * Null when no link is left after mapping. The check is on the mapped links, because a section
+     * can hold links and still have none of a known kind.
+     */
+    private fun mapQuickLinksSection(section: QuickLinksSection): GenericContentSectionUIModel? {
+        val links = mapLinks(section.links)
+        return if (links.isEmpty()) null else QuickLinksSectionUIModel(section.title, links)
+    }
+
+    /**
      * Drops links that mapLink returns null for. A list holding only unknown link kinds therefore
-     * maps to an empty list.
+     * maps to an empty list, which makes mapQuickLinksSection leave out the whole section.
      */
     private fun mapLinks(links: List<GenericContentLink>) = links.mapNotNull(::mapLink).toImmutableList()
 
